The all-privileges page always opens scrolled to the top. When someone arrives from a specific privilege, they then have to hunt through the three-column grid for the one they came for. That gets tedious as the list grows.

The launcher should be able to name one privilege by its position in the list it passes. The page should then open with that privilege's row in view.

If no position is given, or the position is out of range, the page opens at the top exactly as it does now. Existing launches keep working unchanged. A page recreated after a configuration change keeps the user's own scroll position and does not jump back.

Today `onCreate` reads one thing from the launching Intent: the privilege list under `VIP_PRIVILEGES_KEY`. It wraps each entry in a `VipAllPrivilegeCellModel`, hands the shared `cellModels` list to the adapter and lays it out with a `GridLayoutManager` of three columns. Nothing sets a starting scroll position, so the grid always begins at its first row. The Intent has no way to say which privilege the user cares about, so a caller that knows it cannot pass that on.

The feature I want is an optional extra that carries a position in that same list. The page reads it alongside the list and, once the models exist, brings that item's row to the top of the grid. Passing a position rather than some identifying field of `VIPPrivilege` keeps me on what this file already knows. It iterates the privileges in input order and builds one model per entry, in that order, so a position in the input list is exactly a position in the adapter. Matching on a field would mean relying on members of `VIPPrivilege` that this file never touches.

I declare the key as a new public constant next to `VIP_PRIVILEGES_KEY`, together with a named sentinel of -1 meaning "no focus". The value is read with `getIntExtra` and that sentinel as the default. `AppPageManager` builds its Intent with only the list today. For such an Intent the read yields -1 and the page behaves exactly as before, so that caller, and the test that only checks the page ends up on top of the stack, keep working without change.

To make the new option easy to use correctly, I add a public static factory that builds the Intent with both extras. It uses `putExtra(String, Serializable)` for the list, which matches how the list is read back with `getSerializableExtra`. Callers may keep building the Intent by hand. The factory only saves them from spelling the two keys themselves. I leave `AppPageManager` alone, since this change is confined to this file.

For the scroll itself I keep the `GridLayoutManager` in a field instead of creating it inline inside `setLayoutManager`. The other choice would be `recyclerView.scrollToPosition`, which only scrolls as little as needed to make the item visible. That tends to leave the target sitting on the bottom edge of the screen, which is not much help. `scrollToPositionWithOffset(position, 0)` on the layout manager puts the item's row at the top instead. GridLayoutManager aligns the whole row, so the three cells sharing that row move together. This call is safe in `onCreate` before any layout has happened: it records a pending position that the first layout pass honours.

The call has to come after `buildCellModels(vipPrivileges)`. Only then does `cellModels` hold one model per privilege, so I can check bounds against `cellModels.size()`. That is the same count the adapter reports, and it spares a second look at `vipPrivileges`. A negative position, including the -1 default, or one at or beyond the size is simply ignored and the grid stays at the top. That covers a caller that passes a stale position after the list has shrunk, without throwing and without a confusing partial scroll.

Recreation is the case that needs care. The Intent survives a rotation, so a naive implementation would re-read the position and yank the grid back every time. That would undo whatever scrolling the user did in between. The RecyclerView saves and restores its own layout state, so the right thing is to scroll only when `savedInstanceState` is null, on a genuinely fresh start. I put that condition right at the call site in `onCreate`, with a comment saying why, so nobody later moves the call into `buildCellModels`. That method is meant to be reusable for later rebuilds, and it should not jump the user around each time it runs.

An example with eight privileges shows the difference. Under the current code any Intent, with or without a position, opens on the row holding items 0, 1 and 2. Under the new code, a position of 7 puts the row holding items 6 and 7 at the top. Because this is the last row, the layout can only scroll as far as the end of the content, so that row ends up as low as it must but fully on screen. A position of 4 brings the row of 3, 4 and 5 to the top. A position of 8 is out of range for eight models and leaves the grid at row 0, the same as today. The same holds for -1 or for no extra at all.

Near the end of the list the offset cannot always be honoured, as in the example above. I accept this. The intent is that the chosen privilege is in view without searching, not that it lands on a particular pixel. Centring the row would need measured item heights, and those are worked out inside the cell from the divide-by-three width rule. I do not want to tie this code to that rule any more than the span count already does.

The three-column span stays as it is. Keeping the layout manager in a field does not change its construction, only where the reference lives. The existing comment about matching the cell's width calculation still applies to the line that creates it. The class header comment explains when the models are filled and how later changes flow. I extend it with a sentence about the optional focus and the fresh-start-only rule, so the overview matches the code.

Nothing else moves. The click listener still opens the privilege URL through `AppPageManager.goToWeb` with the activity as context, `buildCellModels` still clears, refills and notifies, and the page name is unchanged. The new field for the focused position is private, and the key and sentinel are additions, so no existing name that other code may use changes meaning.

A test should pin down several cases. Launching with only the list leaves the first visible position at 0. Launching through the factory with a valid middle position makes that item's row the first visible row. An out-of-range or negative position behaves like no position. After recreating the activity with its saved state, the scroll position is the restored one rather than the requested one. The existing check that the page becomes the top of the stack should keep passing as is.

@@ -4,9 +4,13 @@
  * onCreate reads the list, creates the cell-model list and the adapter that renders it, wires the
  * navigation bar and grid, and only then fills the models. All later changes go through
  * buildCellModels, which rewrites the shared list in place and notifies the adapter.
+ * The launcher may also name one privilege by its position in that list; on a fresh start the
+ * grid then opens with that privilege's row at the top, while a recreated page keeps the scroll
+ * position the RecyclerView restores for it.
  */
 package com.zenrilia.shufaapp.modules.vip.allPrivileges;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +30,12 @@
 public class VipAllPrivilegesActivity extends BaseActivity {
 
     public static final String VIP_PRIVILEGES_KEY = "vip_privileges";
+    /**
+     * Optional position, within the list under VIP_PRIVILEGES_KEY, of the privilege whose row the
+     * grid should open at. Missing or out of range means the grid opens at the top as before.
+     */
+    public static final String VIP_FOCUSED_PRIVILEGE_INDEX_KEY = "vip_focused_privilege_index";
+    public static final int NO_FOCUSED_PRIVILEGE = -1;
 
     /**
      * Filled once from the Intent extra; buildCellModels iterates it without a null check, so the
@@ -34,9 +44,12 @@
     ArrayList<VipDetailRequest.Response.VIPPrivilege> vipPrivileges;
     private ArrayList<CellModelProtocol> cellModels;
     private VipAllPrivilegesRecyclerViewAdapter adapter;
+    /** Read once from the Intent; NO_FOCUSED_PRIVILEGE when the launcher names none. */
+    private int focusedPrivilegeIndex = NO_FOCUSED_PRIVILEGE;
 
     private NavigationBar navigationBar;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,7 @@
         {
             Intent intent = getIntent();
             vipPrivileges = (ArrayList<VipDetailRequest.Response.VIPPrivilege>)intent.getSerializableExtra(VIP_PRIVILEGES_KEY);
+            focusedPrivilegeIndex = intent.getIntExtra(VIP_FOCUSED_PRIVILEGE_INDEX_KEY, NO_FOCUSED_PRIVILEGE);
         }
         cellModels = new ArrayList<>();
         // The adapter is given this same list instance, so buildCellModels can clear and refill it
@@ -70,13 +84,20 @@
             recyclerView = findViewById(R.id.recycler_view);
             // Three columns here must match the divide-by-three width calculation in
             // VipAllPrivilegeCell, or cells will be too wide or leave gaps.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            layoutManager = new GridLayoutManager(this, 3);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
 
         // Runs after setAdapter so that notifyDataSetChanged reaches an adapter already attached
         // to the RecyclerView.
         buildCellModels(vipPrivileges);
+
+        // Only on a fresh start: after recreation the RecyclerView restores the user's own scroll
+        // position, which must not be overridden by the position in the Intent.
+        if (savedInstanceState == null) {
+            scrollToFocusedPrivilege();
+        }
     }
 
     /**
@@ -103,6 +124,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the row holding the focused privilege to the top of the grid. Must run after
+     * buildCellModels, since the bounds are checked against the built models; a position outside
+     * them leaves the grid where it is.
+     */
+    private void scrollToFocusedPrivilege() {
+        if (focusedPrivilegeIndex < 0 || focusedPrivilegeIndex >= cellModels.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(focusedPrivilegeIndex, 0);
+    }
+
+    /**
+     * Builds the Intent that opens this page with the given privileges, focused on the one at
+     * focusedPrivilegeIndex, or on none when it is NO_FOCUSED_PRIVILEGE.
+     */
+    public static Intent makeIntent(Context context, ArrayList<VipDetailRequest.Response.VIPPrivilege> vipPrivileges, int focusedPrivilegeIndex) {
+        Intent intent = new Intent(context, VipAllPrivilegesActivity.class);
+        intent.putExtra(VIP_PRIVILEGES_KEY, vipPrivileges);
+        intent.putExtra(VIP_FOCUSED_PRIVILEGE_INDEX_KEY, focusedPrivilegeIndex);
+        return intent;
+    }
+
     @Override
     public String getPageName() { return "所有VIP特权"; }
 }
